The portrait template gallery always opens at the top, with the first category chip highlighted. Another screen that wants to send the user straight to one category, such as a sale or holiday set, cannot do so. The user has to scroll or tap the chip strip themselves. Callers should be able to pass a category name with the launch intent under the extra key "start_category". The gallery should then open scrolled to that category's header, with its chip highlighted. A launch without the extra, or with a name that matches no category, must behave exactly as it does today.

Today onCreate calls getTemplateData and then setAdapter. setAdapter marks categoryList.get(0) as selected, and nothing afterwards changes the starting position of either list. The intent that starts the activity is never read. Every launch therefore lands on the first header with the first chip lit. A caller that already knows which category the user is after has no way to say so. From what I know of the program, SecondActivity starts the screen with a bare intent. That call has to keep producing today's result.

The natural carrier for the request is a string extra on the launch intent. Callers must type the key, so I expose it as a public constant, EXTRA_START_CATEGORY, with the value "start_category". Anything else, such as a shared preference, would outlive the single launch it is meant for and need clearing afterwards.

Matching is done against the chip names in categoryList. Those names are trimmed when getTemplateData builds them, and the header rows in dataList carry the same trimmed string in their header name. I trim the requested value and compare it with equalsIgnoreCase. Callers then do not have to reproduce the exact case or spacing of the template JSON. Once a chip matches, I look up its header with the exact equals comparison that catListener already uses. Template rows have an empty header name, so only a header row can be found there.

I considered reusing catListener by invoking it with the matched position. It scrolls with startSmoothScroll, though, and during onCreate neither RecyclerView has been laid out. A smooth scroller started against an unlaid-out list is unreliable. So the new method jumps instead: scrollToPositionWithOffset(header, 0) on the grid, which puts the header at the top much as SNAP_TO_START does for taps, and scrollToPosition on the chip strip. It then selects exactly one chip and calls notifyDataSetChanged on catadapter, as the tap path does.

Edge cases need care. A missing or blank extra returns at once, so the first chip stays selected as setAdapter left it. A name that matches no chip also changes nothing. A category with no templates has a chip but no header, so the grid is not moved while its chip is still highlighted. That is the same outcome a tap on such a chip gives today. The method only runs when savedInstanceState is null. On recreation the grid probably restores its own scroll position after onCreate, and jumping back to the requested category would undo the user's scrolling. setAdapter still calls get(0) on categoryList before this runs, so the existing assumption of at least one category is unchanged. The comment beside that line needs a mention that onCreate may move the selection afterwards.

Here is an example. The JSON gives category A with two templates and B with one, so dataList is [header A, A1, A2, header B, B1] and the chips are [A, B]. Now, a launch with extra "b " still opens at position 0 with chip A selected. With the change, "b " trims to "b", matches chip B ignoring case, and finds header B at position 3. The grid starts at row 3 and chip B is the only one selected. An extra of "C" matches nothing, so the result is position 0 with chip A, as before.

Nothing else in the class changes. The back-press flow, ads, the subscription overlay and the drag-sync listener are untouched. After the initial jump the drag listener keeps chips in step as it does today. The onBackPressed path used by the test is not involved.

A test should cover four launches. The first has no extra and must show chip 0 selected. The second has a matching extra in different case with padding, and must show only that chip selected and the grid's first visible item at its header. The third has an unknown name and must leave chip 0 selected. The fourth names a category with no templates and must select its chip without moving the grid.

@@ -141,6 +141,12 @@
      * flag.
      */
     private boolean adCilcked = false;
+    /**
+     * Optional launch extra naming the category the gallery should open at. It is matched against
+     * the chip names ignoring case and surrounding spaces; without it, or when nothing matches, the
+     * gallery opens at the first category.
+     */
+    public static final String EXTRA_START_CATEGORY = "start_category";
 
 
     @Override
@@ -219,6 +225,11 @@
         }
         setAdapter();
         adapter.notifyDataSetChanged();
+        // Only a fresh launch applies the requested category, so recreation does not jump back
+        // over the user's own scrolling.
+        if (savedInstanceState == null) {
+            openStartCategory();
+        }
     }
 
     private void loadBannerAd() {
@@ -431,6 +442,35 @@
     }
 
 
+    /**
+     * Jumps the grid to the header of the category named by EXTRA_START_CATEGORY and highlights
+     * its chip. Does nothing when the extra is missing or blank, or when no chip matches it.
+     */
+    private void openStartCategory() {
+        String requested = getIntent().getStringExtra(EXTRA_START_CATEGORY);
+        if (requested == null || requested.trim().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (!categoryList.get(i).getName().equalsIgnoreCase(requested.trim())) {
+                continue;
+            }
+            // Plain jumps rather than smooth scrolls, because the lists are not laid out yet.
+            for (int j = 0; j < dataList.size(); j++) {
+                if (dataList.get(j).getHeaderName().equals(categoryList.get(i).getName())) {
+                    mLayoutManager.scrollToPositionWithOffset(j, 0);
+                    break;
+                }
+            }
+            for (int k = 0; k < categoryList.size(); k++) {
+                categoryList.get(k).setSelected(k == i);
+            }
+            cLayoutManager.scrollToPosition(i);
+            catadapter.notifyDataSetChanged();
+            return;
+        }
+    }
+
     /////////////////  master json code
     private void getTemplateData() {
         //local preferences
@@ -589,8 +629,8 @@
         cLayoutManager = new LinearLayoutManager(TemplatesPortrait.this, RecyclerView.HORIZONTAL, false);
         binding.rvCategories.setLayoutManager(cLayoutManager);
         binding.rvCategories.setAdapter(catadapter);
-        // The first chip starts highlighted; categoryList must hold at least one entry here, or
-        // get(0) throws.
+        // The first chip starts highlighted, until onCreate possibly opens a requested category;
+        // categoryList must hold at least one entry here, or get(0) throws.
         categoryList.get(0).setSelected(true);
         catadapter.notifyDataSetChanged();
 
